On the seller wallet screen the recharge limits come last, below the "Add money" button, the membership link and any error, and the amount field never says whether the typed amount fits them. Show the limits directly under the field instead of in their own section. When the amount is not a number or falls outside them, mark the field and say so there in place of the limits. Show fractional limits exactly rather than cut to whole rupees. A preset chip should also light up for an equal amount written differently, such as 500.0. The check only informs; whether money can be added stays as it is.

The screen knows the smallest and largest recharge as soon as it has a wallet, yet it uses them only for a note at the very end of the column. The description of the composable gives the order: card, field with chips, button, membership link, error, then limits. A seller therefore meets the rule after the place where it matters, and on a small phone with the keyboard open the note is probably out of sight while the amount is being typed.

The field itself is passive. It gets a label, a decimal keyboard and a single line, and nothing marks it when its content cannot be right. With limits of 100 and 5000 and the text "50", the present lines leave the field looking normal and print "Min ₹100 · Max ₹5000" at the bottom. The seller has to find that note and do the comparison.

There is a second weakness in the note. Each limit goes through toInt before it is printed, so a minimum of 99.5 reads "Min ₹99". As a passive note that is merely imprecise. Once the screen judges amounts it becomes contradictory: 99 really is below 99.5, and a message asking for at least ₹99 would reject the very number it names. So comparison and display have to share one exact value.

I read both limits once, as Double, next to the local dl. Everything that follows takes those two values: the check, the message and the plain limits text. The present code calls toInt on the limits, so they are probably numeric and toDouble applies in the same way. The precise declared type still has to be checked, because a Float limit would widen to a slightly different Double and print extra digits.

For printing I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. That gives "100" for 100.0, "5000" for 5000.0 and "99.5" for 99.5, with no exponent notation for large values. Calling toString on the Double would give "100.0", which would change the wording for every ordinary limit. Whole limits keep exactly the text they have today.

The check is a plain function of the typed text and the two optional limits, returning a message or null. A blank text gives null, since an empty field is a starting point and not a mistake, and scolding it when the screen opens would be wrong. Text that does not parse gives "Enter the amount as a number". After that the minimum and then the maximum are compared, each only when it is known. Both comparisons are strict, so exactly 100 and exactly 5000 are accepted.

With the new lines and the same limits, "50" marks the field and shows "Enter at least ₹100" right under it, and "6000" shows "Enter at most ₹5000". "500" leaves the field unmarked and shows "Min ₹100 · Max ₹5000" there. "1,000" asks for a number, because a grouping comma is not something toDoubleOrNull accepts. An unknown limit simply takes no part: with only a maximum, the text reads "Max ₹5000" and no lower bound is tested.

I considered OutlinedTextField's own supporting text slot. I prefer a separate Text beneath the field, the same shape this screen already uses for its error line, because it does not depend on which version of the component library is in use. The field still gets isError, so the outline and the message agree. When there is neither a problem nor a limit, neither the text nor its spacer is drawn, so no empty gap appears.

The old section at the bottom then has no purpose. Keeping it would show the same sentence twice, so the "Recharge limits" heading and its InfoCard go, and the InfoCard import goes with them. This is the most visible change apart from the messages. The wording of the limits and the middle dot between them stay the same.

The chips need attention for the same reason as the limits. Today a chip is selected only if the text equals its integer string, so "500.0" leaves the 500 chip dark although the amount is the same. If the check reads that text as the number 500 while the chip row treats it as something else, the screen disagrees with itself. I compare the parsed amount with the chip's value instead. "500" behaves as before, "500.0" and " 500" now select the chip, and "501" still selects none. Tapping a chip still sends its plain integer string to onAmount.

Parsing lives in one small helper used by both the check and the chips, so they cannot drift apart. It trims the text, uses toDoubleOrNull and drops values that are not finite, because a pasted "NaN" would otherwise pass both comparisons unnoticed. Double is precise enough here: the typed text and the limits are compared, never added up or sent anywhere from this code.

I deliberately do not tie the add button to the result. The view model or the server probably applies the limits for real, and turning a display hint into a second gate would change who may add money and when. I also considered disabling preset chips that lie outside the limits, but a tap on such a chip now puts its amount in the field and the message appears at once, which explains more than a greyed-out chip. The comment at the top of the file should say that the check informs only, so that nobody later mistakes it for enforcement.

Some behaviour I accept knowingly. While someone types "500" with a minimum of 100, the field is marked after "5" and after "50" and clears at the third digit. Delaying the message until focus leaves would need extra state, and the text is short and correct at each step. A zero amount with no known minimum gets no message, since no limit exists to quote.

The check and the limits text are internal instead of private so that unit tests can call them without drawing the screen. The tests should pin down blank input, "abc", 99.99, 100, 5000 and 5000.01 against limits of 100 and 5000, and a minimum of 99.5 in both the message and the limits text. They should also cover each limit missing on its own and both missing, where the limits text is empty. One test of the chip row with "500" and "500.0" would cover the selection rule.

@@ -1,7 +1,9 @@
 /*
  * Renders the seller wallet screen from the view model's SellerWalletUiState plus the loaded
  * wallet. Typed amounts and chip taps both go through viewModel.onAmount, and the shared amount
- * state is read back to fill the field and select a chip. The add button hands off to a remembered
+ * state is read back to fill the field and select a chip. The same amount is compared with the
+ * wallet's recharge limits, which are shown right under the field; that check only informs the
+ * seller and does not hold back the add button. The add button hands off to a remembered
  * ActionDispatcher. The scaffold padding and IME padding are applied before the vertical scroll
  * and the 16dp padding after it, so that inner padding scrolls along with the content.
  */
@@ -39,16 +41,17 @@
 import com.ixletia.app.data.remote.dto.SellerWalletResponse
 import com.ixletia.app.ui.home.ActionDispatcher
 import components.ErrorMessage
-import com.ixletia.app.ui.product.InfoCard
 import components.LoadingIndicator
 import com.ixletia.app.ui.product.PrimaryButton
 import com.ixletia.app.ui.product.SectionButton
 import com.ixletia.app.ui.product.SwitchRow
+import java.math.BigDecimal
 
 /**
  * The wallet body, drawn into the scaffold's padded area: a loading or error state while there is
- * no wallet yet, otherwise the wallet card, the amount field with preset chips, the "Add money"
- * button, the membership plans link, the current error and the recharge limits.
+ * no wallet yet, otherwise the wallet card, the amount field with its limits or a message about
+ * the typed amount, the preset chips, the "Add money" button, the membership plans link and the
+ * current error.
  */
 @Composable
 fun WalletContent(
@@ -88,6 +91,11 @@
                         .padding(16.dp),
             ) {
                 val dl = wallet
+                // Kept exact rather than cut to whole rupees, so that the check and the text
+                // under the field always talk about the same limit.
+                val minAmount = dl?.minRecharge?.toDouble()
+                val maxAmount = dl?.maxRecharge?.toDouble()
+                val problem = walletAmountProblem(amountState.value.amount, minAmount, maxAmount)
                 SwitchRow(enabled)
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -119,9 +127,26 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled && !amountState.value.adding,
                     label = { Text("Amount") },
+                    isError = problem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
+                // One line under the field: what is wrong with the typed amount, or else the known
+                // limits. With neither, nothing is drawn and no gap is left.
+                val amountHint = problem ?: walletLimitsText(minAmount, maxAmount)
+                if (amountHint.isNotBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = amountHint,
+                        color =
+                            if (problem != null) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Without a wallet or preset list, the chip row is not drawn at all.
                 val presetAmounts =
                     dl?.presetAmounts ?: emptyList()
@@ -133,11 +158,11 @@
                     ) {
                         presetAmounts.forEach { amt: Int ->
                             val chipStr = amt.toString()
-                            // A chip is selected only when the typed text equals its integer
-                            // string exactly: amount "500" selects chip 500, but "500.0" or " 500"
-                            // selects none.
+                            // A chip is selected when the typed text has the same value, however
+                            // it is written: "500", "500.0" and " 500" all select chip 500.
                             FilterChip(
-                                selected = amountState.value.amount == chipStr,
+                                selected =
+                                    parseWalletAmount(amountState.value.amount) == amt.toDouble(),
                                 onClick = { viewModel.onAmount(chipStr) },
                                 label = { Text("\u20b9$amt") },
                                 modifier = Modifier.heightIn(min = 44.dp),
@@ -170,31 +195,47 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // Each limit is converted with toInt and the present ones are joined with a middle
-                // dot. Both present gives "Min ₹100 · Max ₹5000", one present gives just that
-                // entry, and neither gives an empty string.
-                val notes =
-                    listOfNotNull(
-                        wallet?.minRecharge?.let {
-                            "Min \u20b9" + it.toInt()
-                        },
-                        wallet?.maxRecharge?.let {
-                            "Max \u20b9" + it.toInt()
-                        },
-                    ).joinToString(" \u00b7 ")
-                // When no limit is known the whole Recharge limits section, heading included, is
-                // skipped.
-                if (notes.isNotBlank()) {
-                    Spacer(Modifier.height(20.dp))
-                    Text(
-                        text = "Recharge limits",
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    InfoCard(null) {
-                        Text(notes)
-                    }
-                }
             }
     }
 }
+
+/**
+ * Says what is wrong with the typed amount, or returns null when there is nothing to say. A blank
+ * amount is not a problem, a limit that is null is not checked, and an amount equal to a limit is
+ * accepted.
+ */
+internal fun walletAmountProblem(
+    typed: String,
+    min: Double?,
+    max: Double?,
+): String? {
+    if (typed.isBlank()) return null
+    val amount = parseWalletAmount(typed) ?: return "Enter the amount as a number"
+    return when {
+        min != null && amount < min -> "Enter at least " + formatRupees(min)
+        max != null && amount > max -> "Enter at most " + formatRupees(max)
+        else -> null
+    }
+}
+
+/**
+ * The known limits joined with a middle dot. Both present gives "Min ₹100 · Max ₹5000", one
+ * present gives just that entry, and neither gives an empty string.
+ */
+internal fun walletLimitsText(
+    min: Double?,
+    max: Double?,
+): String =
+    listOfNotNull(
+        min?.let { "Min " + formatRupees(it) },
+        max?.let { "Max " + formatRupees(it) },
+    ).joinToString(" \u00b7 ")
+
+// The one reading of the typed text, shared by the limit check and the chips. "NaN" and
+// "Infinity" parse as doubles but are no amounts, so they count as unreadable.
+private fun parseWalletAmount(typed: String): Double? =
+    typed.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Whole values lose their decimals and others keep them: 100.0 gives "₹100", 99.5 gives "₹99.5".
+private fun formatRupees(value: Double): String =
+    "\u20b9" + BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
